The component manifest can only be appended to. When a component is reinstalled or its file set shrinks, paths it no longer installs stay listed, so a later uninstall goes after stale files. There should be a way to make the manifest list exactly a given set of files, replacing what it held before.

Today `write` opens the manifest with `new FileWriter(getManifest(), true)`, so every call adds its paths to whatever is already on disk. The only way to get rid of old entries is `delete()` followed by a fresh `write`. That leaves a window with no manifest at all, and `delete` may even defer removal until JVM exit if the immediate delete fails. That is a poor fit for the common "this is now the complete list" case. Probably a deletion task reads this manifest to decide what to remove, so stale entries translate directly into unwanted deletions.

The append flag is the only thing that differs between the two behaviours. So I will move the body of `write` into a private `write(Collection<File>, boolean append)` and pass the flag straight to `FileWriter`. The existing package-level `write(Collection<File>)` keeps its signature and delegates with `true`, so the existing `ManifestWriter` call `this.manifest.write(this.fileSet)` behaves exactly as before. A new package-level method delegates with `false` and truncates and rewrites the file. I considered having callers call `delete()` first. That approach relies on the delete actually succeeding, and when it falls back to `forceDeleteOnExit` the freshly written manifest would be removed at shutdown. Truncating in place avoids both problems.

On edge cases: the directory creation via `forceMkdir` still runs first, so replacing a manifest that does not exist yet simply creates it. Replacing with an empty collection leaves an empty file on disk rather than no file. `read()` then returns an empty set instead of throwing, which is the right meaning for "this component installs nothing". The comment about append mode has to be reworded, because accumulation now happens only when appending.

For example, say the manifest holds "/opt/a" and "/opt/b". Calling `write` with [/opt/c] leaves three lines, and `read()` gives {/opt/a, /opt/b, /opt/c}. The replacing call with [/opt/c] leaves one line, and `read()` gives {/opt/c}. A test should pin both outcomes against the fake manifest directory. It should also pin that an empty replacement yields an empty set from `read()`.

@@ -83,12 +83,21 @@
      * Appends the absolute paths of the given files to the manifest.
      */
     void write(Collection<File> fileList) throws InstallException {
+        write(fileList, true);
+    }
+
+    /**
+     * Writes the absolute paths of the given files to the manifest, either
+     * appending to it or replacing whatever it listed before.
+     */
+    private void write(Collection<File> fileList, boolean append) throws InstallException {
         Writer writer = null;
         try {
             // The directory must exist before FileWriter can create the file.
             org.apache.commons.io.FileUtils.forceMkdir(getManifest().getParentFile());
-            // Opened in append mode, so repeated writes accumulate and may repeat paths.
-            writer = new BufferedWriter(new FileWriter(getManifest(), true));
+            // In append mode repeated writes accumulate and may repeat paths;
+            // otherwise the manifest is truncated first.
+            writer = new BufferedWriter(new FileWriter(getManifest(), append));
             Iterator<File> iter = fileList.iterator();
             while (iter.hasNext()) {
                 File f = iter.next();
@@ -137,6 +146,14 @@
     }
 
     /**
+     * Replaces the contents of the manifest with the absolute paths of the
+     * given files, so that only those files are listed afterwards.
+     */
+    void replace(Collection<File> fileList) throws InstallException {
+        write(fileList, false);
+    }
+
+    /**
      * Deletes the physical manifest file from disk
      */
     void delete() throws InstallException {
